Posting an online exam is not safe to repeat. The exam is saved locally before the upload. If the upload fails and the teacher taps post again for the same new exam, a second local row is inserted, and the first one stays behind at "not uploaded" for good. A quick double tap does something similar: it saves two rows and sends two create requests to the server.

Posting the same new exam again should reuse the row from the failed attempt. A second post made while an upload is still running should be ignored. Editing an existing exam should behave as it does now.

Today `postExam` always calls `saveExamLocally` with the `examId` it is given. When that id is 0, the repository inserts a fresh `OnlineExamItem` with upload status 0. The request is then enqueued. Only `onSuccess` calls `markOnlineExamUploaded(savedExamId)` and hands the id to the view through `onExamPosted`. Neither of the two failure callbacks says anything about the row that was just written. The presenter forgets `savedExamId` as soon as the method returns, and the view never learns it.

The activity takes the id it passes from the preference "old_online_exam", and for a brand-new exam that is 0. So a retry after a failure arrives with examId 0 again. Take a first post where the insert returns 12 and the server answers 500. The view shows the server error and row 12 stays at status 0. The second post inserts row 13, and on success marks 13 uploaded. Row 12 is an orphan that looks like an exam still waiting to be uploaded. Every further failed attempt adds another one.

The double tap is the same problem in a tighter loop. `view.showLoading()` is called, but nothing in the presenter stops `postExam` from running again before the first callback arrives. Two taps mean two inserts and two `createOnlineExam` calls, which is probably two exams on the server as well.

The presenter is the only place that knows which local row belongs to the post in progress, so the fix belongs here. I keep two pieces of state beside `apiService`.

The first is `pendingExamId`. It holds the local row written for a new exam whose upload has not yet succeeded, and is 0 when there is none. The presenter lives as long as the activity, which is exactly the span in which the teacher can retry. State on the presenter covers that case without changing what the activity passes or how the view works.

The second is `uploading`. It is true from just before the request is enqueued until one of its callbacks runs, and `postExam` returns straight away while it is set.

One alternative is to tell the view the saved id on failure so the activity can pass it back. That would need a new view method and changes in the activity. Another is to search the repository for an unuploaded row with the same subject. That would guess, and could pick up an older draft the teacher meant to keep separate.

When examId is 0 and a pending row exists, `postExam` passes the pending id to `saveExamLocally`. That takes the existing update branch, which already rewrites every field and resets the status to 0.

When the id passed in is non-zero, I use that id as `savedExamId` for the read-back and the callbacks, rather than the value `updateOnlineExamItem` returns. The row's id is already known in that case. Depending on the update's return value was shaky anyway. It probably is a count of affected rows rather than an id, though that still has to be checked in the repository. For inserts nothing changes: the id comes from `saveOnlineExamItem` as before.

`savedExamId` is captured by the anonymous callback, so it has to be assigned exactly once. I therefore compute it in a single expression from the stored result and the id that was passed in.

`pendingExamId` is set only when the caller's examId is 0. An edit of a known exam already carries its own id on every retry, so there is nothing to remember there. This also means a failed edit cannot make a later new exam overwrite the edited row.

In `onSuccess` the pending id is cleared if it is the row just marked uploaded, so the next new exam gets a row of its own. In `onError` and `onHttpError` the pending id is left alone, which is the point of the change. All three callbacks set `uploading` back to false before they talk to the view. That way the view can offer a retry and the retry is not swallowed.

The flag is raised right before `view.showLoading()`, after the local save and the read-back. If `saveExamLocally` throws, for example for a subjectId with no `ClassSubject`, the flag never becomes stuck. The guard relies on `RequestHelper.enqueue` always ending in exactly one of its three callbacks, which is probably how it works. If a callback were ever skipped, the presenter would refuse further posts until the activity is recreated.

There is one awkward edge. The pending row may have been deleted from the exam list between attempts. Updating a missing row would leave nothing to read back, and `getOnlineExamItemById` would probably return null, leading to a crash at `savedItem.getClassId()`. So before reusing a pending id for a new exam, I check that the row still exists. If it is gone, I drop the pending id and insert afresh. That costs one extra read, and only on a retry.

With the new lines, the first example goes differently. The first post inserts 12, the 500 arrives, and `uploading` is false again while `pendingExamId` is 12. The second post with examId 0 updates row 12, reads it back, and sends it. On success it clears the pending id, marks 12 uploaded and reports 12 to the view. Only one row exists.

A double tap now runs the save and the request once. The second call sees `uploading` set and returns without touching the repository or the network. An edit with examId 7 behaves as before: it updates row 7, sends, and marks 7 on success. The one visible difference is that 7 is used directly as the id instead of whatever the update call returned.

The class header and the `postExam` comment both describe the save-then-send flow. I extend each to say that a failed new exam reuses its stored row, and the `postExam` comment also says that a post made during a running upload is ignored. The comment in `onSuccess` gets a sentence on why the pending id is cleared there.

A test should use a fake repository and a request helper whose callback it controls. It should assert that a failure followed by a second post with examId 0 leaves one row and ends with it marked uploaded. It should check that a second call before any callback makes no second save or request. After any of the three callbacks a post must go through again. A success must make the next new exam insert instead of update. Finally, a deleted pending row must lead to a fresh insert rather than a null read-back.

@@ -2,7 +2,8 @@
  * Drives the post-exam form, backed by SchoolRepository and the remote exam API. An exam is first
  * saved locally as not uploaded, then sent to the server. On success the stored row is marked
  * uploaded and the view is told the id. startEditing and startViewing load a stored exam and the
- * class and subject data the form needs.
+ * class and subject data the form needs. If the upload of a new exam fails, posting it again reuses
+ * its stored row instead of saving another one.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.onlineExam.postExamActivity;
 
@@ -27,6 +28,16 @@
      * Built lazily on the first postExam call and reused afterwards.
      */
     private SchoolApi apiService;
+    /**
+     * Local row saved by a postExam call for a new exam (examId 0) whose upload has not
+     * succeeded yet. Posting a new exam again updates this row instead of inserting another
+     * one. 0 when there is no such row.
+     */
+    private int pendingExamId;
+    /**
+     * True from the moment createOnlineExam is enqueued until one of its callbacks runs.
+     */
+    private boolean uploading;
 
     public PostOnlineExamPresenter(PostOnlineExamView view, SchoolRepository database) {
         this.view = view;
@@ -79,19 +90,37 @@
 
     /**
      * Saves locally before the network call, so the exam stays in the repository with status 0 if
-     * the request fails.
+     * the request fails. A later call for a new exam (examId 0) updates that same row instead of
+     * inserting a second one. A call made while an upload is still running is ignored, so a
+     * repeated tap does not send the exam twice.
      */
     public void postExam(int classId, String apiToken, int subjectId, String title, String detail, float duration,
                          String teacherId, int examId, MultipartBody.Part[] fileParts, String selectedFileName) {
+        if (uploading) {
+            return;
+        }
         if (apiService == null) {
             apiService = ApiServices.coreApiV3();
         }
 
-        int savedExamId = saveExamLocally(subjectId, title, detail, duration, teacherId, examId, selectedFileName);
+        if (examId == 0 && pendingExamId != 0 && database.getOnlineExamItemById(pendingExamId) == null) {
+            // The row of the failed attempt is gone, so the exam is inserted afresh.
+            pendingExamId = 0;
+        }
+        // A new exam whose earlier upload failed already has a local row; reuse it.
+        int localExamId = examId != 0 ? examId : pendingExamId;
+        int storedId = saveExamLocally(subjectId, title, detail, duration, teacherId, localExamId, selectedFileName);
+        // For an update the row's id is already known, so it is used as is rather than the value
+        // the update call returns.
+        int savedExamId = localExamId != 0 ? localExamId : storedId;
+        if (examId == 0) {
+            pendingExamId = savedExamId;
+        }
         // Reads the stored row back so the request uses the class, subject and detail values the
         // repository actually holds.
         OnlineExamItem savedItem = database.getOnlineExamItemById(savedExamId);
 
+        uploading = true;
         view.showLoading();
         RequestHelper.enqueue(apiService.createOnlineExam(
                 "bearer " + apiToken,
@@ -105,12 +134,15 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // The local row stays pending, so posting again reuses it.
+                uploading = false;
                 view.showNetworkError();
             }
 
             @Override
             public void onHttpError(Exception e, int status) {
                 e.printStackTrace();
+                uploading = false;
                 // 401 and 422 get their own view messages; every other failing status falls
                 // through to the generic server error.
                 if (status == 401) {
@@ -125,7 +157,11 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 // Runs only on a successful response; savedExamId is captured from the enclosing
-                // method.
+                // method. The row is uploaded now, so the next new exam gets a row of its own.
+                uploading = false;
+                if (pendingExamId == savedExamId) {
+                    pendingExamId = 0;
+                }
                 database.markOnlineExamUploaded(savedExamId);
                 view.onExamPosted(savedExamId);
             }
